Article scroll positions can be turned into pixels, but not back. The offset helper converts a stored position (a tile index with a fraction, or a percentage of the whole article) into a pixel offset. It handles the page gaps that vertical layouts insert between tiles. Nothing does the reverse conversion. A view that knows its current pixel scroll therefore cannot produce a tile/fraction or percentage that reopens at the same spot. Add the inverse conversions next to the forward one, so that both directions share one definition of tile length, tile start and page gap.

Today `calculateArticleOffset` is the only place in the class that knows how an article position maps onto pixels. Under `FORCE_RECALCULATE_PIXELOFFSET` it has two cases. For a percentage, it sums the tile lengths along the layout axis, scales the 0–100 value onto that sum, and walks the tiles to find the containing one and the fraction inside it. Otherwise it uses `getFocusIndex()` as the tile, with `getFractionOffset()` as the fraction. It then computes the pixel value from the tile's absolute `left` or `top`. On vertical layouts it also adds `articleTileIndex * unscaledPageGap`.

That geometry exists in one direction only. A controller that scrolls through an article knows a pixel offset and nothing else. To save a position that survives a relayout or a different scale, it needs the tile index and fraction, or the percentage. No helper provides that. Each caller would have to rebuild the gap arithmetic, and any mismatch would shift the restored position by a multiple of the page gap. The PDF fit-width controller already calls `calculateArticleOffset` with an unscaled page gap, so that kind of caller is the likely user of the inverse.

I add two public methods alongside the forward one. `calculateTileOffset(article, pixelOffset, unscaledPageGap)` returns the tile index and the fraction within that tile. `calculateArticlePercentage(article, pixelOffset, unscaledPageGap)` returns the 0–100 percentage of the summed tile lengths, the same quantity the percentage branch reads. The tile form needs a small result type, because a method can return only one value. I add a static nested `TileOffset` with two final fields. Its constructor is package-private, since only this class creates instances.

So that the two directions cannot drift apart, I extract the geometry into two private static helpers. `getTileLength` returns the tile's width on horizontal layouts and its height otherwise. `getTileStart` returns `bounds.left` horizontally and `bounds.top + tileIndex * unscaledPageGap` vertically. The forward method then uses them in three places: the percentage sum, the per-tile dimension in the search loop, and the final pixel computation. The two comments on absolute bounds and the vertical page gap move into `getTileStart`, because that is now where those facts are used.

The forward result must not change. The old vertical formula is `top + round(height * f) + index * gap`. The new one is `(top + index * gap) + round(height * f)`. Both are int sums of the same three terms, so they are equal even at the overflow boundary. On horizontal layouts no gap is added, exactly as before. The `(int) Math.round(...)` cast stays as it is. The percentage search loop, the clamping of `-1`, out-of-range and negative indices, and the `getPixelOffset()` branch are untouched. Only their tile-length expression is replaced by a call that computes the same value.

To find the containing tile in the inverse, I walk from the last tile down to tile 1. I pick the first tile whose start is at or before the pixel offset, and fall back to tile 0. This relies on tiles being ordered along the axis, which the forward method also assumes when it adds `index * gap`. The fraction is `(pixelOffset - start) / length`, clamped to the range 0.0 to 1.0.

The clamp settles three edge cases. An offset before the first tile's start, such as a negative offset or a first tile with a non-zero top, maps to fraction 0.0 of tile 0. An offset that falls inside a vertical page gap, after tile i ends and before tile i+1 starts, maps to fraction 1.0 of tile i. That tile was the last thing fully shown. An offset past the end of the article maps to fraction 1.0 of the last tile. A tile with zero length would divide by zero, so it returns fraction 0.0 directly.

The percentage is built on the tile result. I take the lengths of all tiles before the found index, add the fraction times the found tile's length, divide by the total length and multiply by 100. Page gaps are deliberately left out of both the numerator and the denominator. The forward percentage branch also scales onto the summed tile lengths without gaps, and the inverse has to measure in the same units. A total length of zero returns 0.0 instead of NaN.

For a null article or an article without tiles, `calculateTileOffset` returns null and `calculateArticlePercentage` returns 0.0. The forward method returns 0 in those cases. A null is more honest for the tile form, because index 0 would claim a tile that does not exist. The percentage has a natural neutral value, so 0.0 is fine there. The percentage method reads `article.getTiles()` again only after the tile lookup has succeeded, so the article is known to be non-null and to have tiles.

Take an example: two vertical tiles of height 1000, tops 0 and 1000, page gap 20. With a stored percentage of 75, the forward path first scales to 1500 content pixels. Subtracting the first tile's 1000 leaves 500 > 0, so it moves on to tile 1 with 500 left, and the fraction there is 0.5. The result is 1000 + 500 + 1 * 20 = 1520, which the new helpers reproduce. In the other direction, the code gives no answer for 1520 today. With the inverse, tile 1 starts at 1000 + 20 = 1020, which is at or below 1520, so the tile is 1. The fraction is (1520 − 1020) / 1000 = 0.5, and the percentage is (1000 + 0.5 * 1000) / 2000 * 100 = 75. The round trip is exact.

A second input on the same layout is pixel 1010, which lies in the gap. Tile 1's start of 1020 is above it, so the search falls back to tile 0. Its raw fraction is 1010 / 1000 = 1.01, clamped to 1.0, which gives 50 percent. Fed back as a percentage of 50, the forward loop sees delta 1000 − 1000 = 0. That is not greater than zero, so it stays on tile 0 with fraction 1.0 and returns pixel 1000, the bottom of the first page. On horizontal layouts `left` already includes the preceding tiles and there is no gap, so the same cases hold without the gap arithmetic.

I considered moving the whole percentage search into a shared helper returning `TileOffset`. That would touch the clamp logic and the comment that refers to the loop being exhausted, for little gain. The inverse does not need that search, because it works from absolute starts rather than running totals. Sharing only the length and start definitions already guarantees that both directions measure the same geometry. I also considered building an `ArticleScrollPosition` directly, but that type's constructors are defined elsewhere and the stored format should not change here. Returning plain values leaves the caller to decide how to persist them.

Existing callers keep their results: `calculateArticleOffset` has the same signature and returns the same numbers, and no other method changes. The `Rect` import stays in use through `getTileStart`. The method comment on `calculateArticleOffset` gains a pointer to the two inverse methods.

A test should pin the round trip. For horizontal and vertical layouts, with and without a gap, the test should check that a tile index and fraction sent through the forward method and then `calculateTileOffset` come back unchanged. The same check applies to a percentage sent through the forward method and `calculateArticlePercentage`. Further cases should cover an offset inside a gap (fraction 1.0 of the earlier tile), a negative offset (tile 0, fraction 0.0), an offset past the end (last tile, 1.0, 100 percent), a zero-height tile, and an empty tile list returning null and 0.0.

@@ -48,6 +48,20 @@
     }
 
     /**
+     * A location inside an article expressed as a tile index and the fraction of that tile along
+     * the article's layout axis.
+     */
+    public static final class TileOffset {
+        public final int tileIndex;
+        public final double fractionOffset;
+
+        TileOffset(final int tileIndex, final double fractionOffset) {
+            this.tileIndex = tileIndex;
+            this.fractionOffset = fractionOffset;
+        }
+    }
+
+    /**
      * True for both the manifest-driven (Jupiter) form and the single-HTML-tile legacy form.
      */
     public boolean isHtmlArticle(ContentElement<?> contentElement) {
@@ -245,6 +259,7 @@
     /**
      * Returns the scroll offset in pixels along the article's layout axis. Returns 0 for a null
      * element or article, a missing position, or an article with no tiles.
+     * calculateTileOffset and calculateArticlePercentage perform the inverse conversion.
      */
     public int calculateArticleOffset(final CollectionElement collectionElement, final Article article, final int unscaledPageGap) {
         if ((collectionElement == null) || (article == null)) {
@@ -273,7 +288,7 @@
                 // convert the percentage of the whole article into a pixel offset
                 int articleTileViewDimension = 0;
                 for (Tile tile : tiles) {
-                    articleTileViewDimension += isHorizontal ? tile.bounds.width() : tile.bounds.height();
+                    articleTileViewDimension += getTileLength(tile, isHorizontal);
                 }
                 // getFractionOffset() is treated as a 0–100 percentage of the summed tile lengths.
                 // Example: two tiles of height 1000 at 75% give 1500 px.
@@ -281,7 +296,7 @@
 
                 // find the tile containing the offset and the fraction within it
                 for (Tile tile : tiles) {
-                    int tileDimension = isHorizontal ? tile.bounds.width() : tile.bounds.height();
+                    int tileDimension = getTileLength(tile, isHorizontal);
                     double delta = pixelOffset - tileDimension;
                     // Continuing the example, 1500 − 1000 = 500 > 0 moves on to tile 1 with 500 px
                     // left. There 500 − 1000 < 0, so the fraction is 0.5. A delta of exactly 0
@@ -310,17 +325,8 @@
             }
 
             final Tile tile = tiles.get(articleTileIndex);
-            final Rect bounds = tile.bounds;
-
-            if (isHorizontal) {
-                // Tile bounds are absolute within the article, so left/top already include the
-                // preceding tiles.
-                pixelsOffset = bounds.left + (int) Math.round(bounds.width() * articleTileViewFractionOffset);
-            } else {
-                pixelsOffset = bounds.top + (int) Math.round(bounds.height() * articleTileViewFractionOffset);
-                // if vertical layout, add a gap between pages.
-                pixelsOffset += articleTileIndex * unscaledPageGap;
-            }
+            pixelsOffset = getTileStart(tile, articleTileIndex, isHorizontal, unscaledPageGap)
+                    + (int) Math.round(getTileLength(tile, isHorizontal) * articleTileViewFractionOffset);
         } else {
             pixelsOffset = position.getPixelOffset();
         }
@@ -328,4 +334,86 @@
         return pixelsOffset;
     }
 
+    /**
+     * Converts a pixel offset along the article's layout axis back into the tile containing it and
+     * the fraction of that tile, using the same page gap as calculateArticleOffset. Offsets before
+     * the first tile map to fraction 0.0 of tile 0; offsets inside a page gap or past the end map
+     * to fraction 1.0 of the preceding tile. Returns null for a null article or one with no tiles.
+     */
+    public TileOffset calculateTileOffset(final Article article, final int pixelOffset, final int unscaledPageGap) {
+        if (article == null) {
+            return null;
+        }
+
+        final List<Tile> tiles = article.getTiles();
+        if (tiles.isEmpty()) {
+            return null;
+        }
+
+        final boolean isHorizontal = article.getLayoutPolicy() == LayoutType.HORIZONTAL;
+
+        // Tiles are laid out in order, so the last tile starting at or before the offset holds it.
+        int tileIndex = 0;
+        for (int i = tiles.size() - 1; i > 0; --i) {
+            if (getTileStart(tiles.get(i), i, isHorizontal, unscaledPageGap) <= pixelOffset) {
+                tileIndex = i;
+                break;
+            }
+        }
+
+        final Tile tile = tiles.get(tileIndex);
+        final int tileLength = getTileLength(tile, isHorizontal);
+        if (tileLength <= 0) {
+            return new TileOffset(tileIndex, 0.0);
+        }
+
+        final double fraction = (double) (pixelOffset - getTileStart(tile, tileIndex, isHorizontal, unscaledPageGap)) / tileLength;
+        return new TileOffset(tileIndex, Math.max(0.0, Math.min(1.0, fraction)));
+    }
+
+    /**
+     * Converts a pixel offset along the article's layout axis into a 0–100 percentage of the summed
+     * tile lengths, the form read back when an ArticleScrollPosition is a percentage. Page gaps do
+     * not count towards the percentage. Returns 0 for a null article, one with no tiles, or one
+     * whose tiles have no length.
+     */
+    public double calculateArticlePercentage(final Article article, final int pixelOffset, final int unscaledPageGap) {
+        final TileOffset tileOffset = calculateTileOffset(article, pixelOffset, unscaledPageGap);
+        if (tileOffset == null) {
+            return 0.0;
+        }
+
+        final List<Tile> tiles = article.getTiles();
+        final boolean isHorizontal = article.getLayoutPolicy() == LayoutType.HORIZONTAL;
+
+        int articleLength = 0;
+        int precedingLength = 0;
+        for (int i = 0; i < tiles.size(); ++i) {
+            final int tileLength = getTileLength(tiles.get(i), isHorizontal);
+            articleLength += tileLength;
+            if (i < tileOffset.tileIndex) {
+                precedingLength += tileLength;
+            }
+        }
+
+        if (articleLength <= 0) {
+            return 0.0;
+        }
+
+        final double contentOffset = precedingLength
+                + tileOffset.fractionOffset * getTileLength(tiles.get(tileOffset.tileIndex), isHorizontal);
+        return contentOffset / articleLength * 100.0;
+    }
+
+    private static int getTileLength(final Tile tile, final boolean isHorizontal) {
+        return isHorizontal ? tile.bounds.width() : tile.bounds.height();
+    }
+
+    private static int getTileStart(final Tile tile, final int tileIndex, final boolean isHorizontal, final int unscaledPageGap) {
+        final Rect bounds = tile.bounds;
+        // Tile bounds are absolute within the article, so left/top already include the
+        // preceding tiles. If vertical layout, add a gap between pages.
+        return isHorizontal ? bounds.left : bounds.top + tileIndex * unscaledPageGap;
+    }
+
 }
